When the planner budget test fails on its way to the chart, the failure says almost nothing about why. A wait that never comes true does not tell which screen was open, which requests reached the local server or what the cards and expense table showed, and the request and table checks fail without a message. Make these failures report what was awaited and what was actually there, so that a broken run can be diagnosed from its output. Every existing check must stay as strict as it is.

The test waits three times before it reaches the chart: for the budget card to have a click listener, for the second card to read "$2,750", and for the expense table to contain "$1,500". Each wait hands `runUntil` a lambda that returns only a Boolean, so `runUntil` cannot know which value was wrong. The two `assertTrue` calls in the same stretch have the same weakness, because they carry no message and JUnit can only report a bare `AssertionError`.

The order of the checks makes this worse. The assertion that the budget expense request was received comes after the wait for "$2,750". If that request is never sent, or is answered with something unexpected, the wait most likely fails first, and the one check that mentions requests never runs. The requests therefore have to be part of what a failed wait reports, and not only of the later assertion's message. The current fragment belongs there too, since a tap that did not navigate looks exactly like a card that never filled.

I could add a message parameter to `runUntil` itself, but it is imported and other tests probably use it, while the useful state here is specific to this screen. A small private function around it is enough. It takes a description, a lambda that reads the state, and the unchanged condition. It catches whatever `runUntil` throws and raises an `AssertionError` with that throwable as its cause, so the original stack trace survives. This relies on `runUntil` throwing when it gives up, which it probably does, since the present code ignores any result it might return.

Suppose the second card stays at "$0" while the first reads "$5,000". Under the present lines the condition is simply false until `runUntil` gives up, and "$0" appears in nothing that this test supplies. Under the new lines the message says that it waited for the second card to show $2,750 and ends with `cards [$5,000, $0]`, after the fragment and the received requests. Or suppose the table contains "$1,500" but labels the channel "E-mail". The wait passes, and today `containsAll` fails with no message. With the change, the failure lists the table's texts, including "E-mail".

Reading the state can itself go wrong at the moment of failure. The budget fragment may be null or have no view yet, so the lambda for the cards returns null in that case instead of touching `binding`. The table's lambda still dereferences `budget()!!`, so the wrapper also guards the read with `runCatching` and prints the exception in place of the state. That way a failed read never hides the real failure. In the waits the state is read only after a failure. The messages of the two `assertTrue` calls are built on every run, which assumes that `server.received` can safely be printed while the server is running; that still has to be checked.

The conditions and expected values stay identical: "$5,000" and "$2,750" on the cards, the same request string, and "Email" with "$1,500" in the table. The card comparison now reads both texts through the shared lambda, and a null from it still fails against the expected list. No further test is needed for the wrapper. Temporarily changing an expected amount is enough to confirm that the message reads well.

@@ -33,18 +33,32 @@
         main.openModuleFromMore("planner")
         main.tapRow(R.id.smsCampListRecyclerView, "Spring launch")
         val detail = { main.navHost().childFragmentManager.primaryNavigationFragment as? PlannerDetailFragment }
-        runUntil { detail()?.view != null && detail()!!.binding.budgetCardView.hasOnClickListeners() }
+        // What a failed wait or check reports: the screen shown and the requests that reached the server.
+        val screenAndRequests = {
+            "screen ${main.navHost().childFragmentManager.primaryNavigationFragment}, requests ${server.received}"
+        }
+        awaitOrDescribe("the budget card to take taps", screenAndRequests) {
+            detail()?.view != null && detail()!!.binding.budgetCardView.hasOnClickListeners()
+        }
         detail()!!.binding.budgetCardView.performClick()
         val budget = { main.navHost().childFragmentManager.primaryNavigationFragment as? PlannerBudgetFragment }
 
         // The cards: the planner's $5,000 against its activities' $2,750 spent.
         val count = { card: android.view.View -> card.findViewById<TextView>(R.id.countValueTextView).text.toString() }
-        runUntil { budget()?.view != null && count(budget()!!.binding.secondCard) == "$2,750" }
-        assertEquals(listOf("$5,000", "$2,750"), budget()!!.binding.let { listOf(count(it.firstCard), count(it.secondCard)) })
-        assertTrue(server.received.contains("GET /api/v3/5001/budgetexpense/details/4101"))
+        val cards = {
+            budget()?.takeIf { it.view != null }?.binding?.let { listOf(count(it.firstCard), count(it.secondCard)) }
+        }
+        awaitOrDescribe("the second card to show $2,750", { "${screenAndRequests()}, cards ${cards()}" }) {
+            budget()?.view != null && count(budget()!!.binding.secondCard) == "$2,750"
+        }
+        assertEquals(listOf("$5,000", "$2,750"), cards())
+        assertTrue(screenAndRequests(), server.received.contains("GET /api/v3/5001/budgetexpense/details/4101"))
         // The expense table lists each channel's expense (Email's $1,500), not its error state.
-        runUntil { "$1,500" in texts(budget()!!.binding.sheet) }
-        assertTrue(texts(budget()!!.binding.sheet).containsAll(listOf("Email", "$1,500")))
+        val tableTexts = { texts(budget()!!.binding.sheet) }
+        awaitOrDescribe("the expense table to list $1,500", { "${screenAndRequests()}, table ${tableTexts()}" }) {
+            "$1,500" in tableTexts()
+        }
+        assertTrue("table ${tableTexts()}", tableTexts().containsAll(listOf("Email", "$1,500")))
 
         // The channel chart lies on its side, with its x axis and then its value axis, whose line runs the
         // chart's full width.
@@ -55,4 +69,14 @@
         val line = axes[1].axisLine as LineShape
         assertEquals(chart.left.toFloat() to chart.right.toFloat(), line.startX to line.endX)
     }
+
+    /** Waits as [runUntil] does; a failure says what was [awaited] and what [state] read at that moment. */
+    private fun awaitOrDescribe(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $awaited, but found: $found", e)
+        }
+    }
 }
